A track carries up to five different addresses (listen, download, ringtone, ring-back tone, lyrics), but which of them are filled depends on the constructor used. For example, the five-argument local form puts the file only in the ringtone slot, so asking a local ring for its listen address returns null. Callers have to remember these quirks and test for null or blank strings on their own. The track should be able to say which addresses it really has, and which one to use for playing, downloading, ringtones and lyrics, with blank values counted as missing.

The class is a bag of strings that describe one track, and five of those strings are addresses: tingAddr for listening, downAddr for downloading, ringtoneAddr, crbtRingAddr and lrcAddr. Each has a plain getter and setter and nothing else. Whether a given track actually carries a usable address is left entirely to whoever holds the object.

That would be tolerable if every constructor filled the fields the same way, but they do not. The five-argument constructor takes a parameter called tingAddr and stores it in ringtoneAddr, leaving tingAddr null. Its own comment warns that getTingAddr() on such a track returns null and that PhoneRingInfo(Music) goes through it. The seven-argument form keeps the two apart. The fourteen-argument form fills both from separate parameters. So "where do I play this from" has a different answer depending on how the object was built, and the object itself cannot answer.

The program already works around this in scattered ways. The set-ring path builds a File straight from getRingtoneAddr(). The collection lookup queries by getTingAddr(). The download service checks StringUtils.isEmpty on getDownAddr() before doing anything. Each caller picks one field and its own notion of empty. A caller that checks only for null gets a blank string back from a track whose address came from an empty cursor column or server field.

What I want is a small vocabulary on the model itself: can this track be listened to, downloaded, used as a ringtone, ordered as a ring-back tone, and does it have lyrics. It also needs one resolved address for playing that hides the five-argument quirk. On top of that, a single lookup by kind of address lets generic code, such as a menu that enables entries per capability, ask without a chain of getters. I am adding a nested enum for the kinds and a getAddr/hasAddr pair over it. The specific methods sit next to the getters they relate to.

The central rule is the play address. It prefers tingAddr when that holds text. If not, and the track is local, it falls back to ringtoneAddr, because that is exactly where the five-argument constructor puts a local file. I am deliberately not falling back to ringtoneAddr for online tracks. There it is a separate ringtone clip, not the full song, and playing it silently in place of the track would be wrong. I also do not fall back to downAddr. It is probably playable for online tracks, but I cannot be sure from this class that it is a streamable address rather than a one-shot download link. Returning null is the honest answer, and callers keep their present behaviour by still using getTingAddr() directly if they want.

Blank handling goes into one private helper, hasText, which treats null and all-whitespace strings as missing. A second helper, textOrNull, returns the field unchanged when it has text, so a resolved address is never trimmed or otherwise altered. Callers get back exactly the string that was stored. For telling local from remote, a third helper treats http and https prefixes as remote, matched after trimming and lower-casing with Locale.US so a device locale cannot distort the comparison. Everything else, including absolute paths like the ones HotUtils wraps in File, counts as local. That needs java.util.Locale imported, the only new import.

Download is allowed only when the track is not local and downAddr has text. A local track has nothing to fetch, even if some path ended up in downAddr. Ring-back ordering follows the same shape with crbtRingId. AudioPreviewActivity hands getCrbtRingId() to the set-ring helper, so a null or blank id there is already a dead end, and a local track has no catalog ring-back tone. hasRingtone and hasLyrics are plain text checks on ringtoneAddr and lrcAddr. For a five-argument local track hasRingtone is true because the file lives in ringtoneAddr, which matches how the set-ring path uses that field today.

getAddr switches over the enum. LISTEN goes through getPlayAddr and DOWNLOAD through canDownload, so the two paths cannot disagree. RINGTONE, CRBT_RING and LYRIC return the field through textOrNull. The switch needs a default branch returning null to satisfy the compiler, even though every constant is covered. A null kind throws NullPointerException from the switch, which I document rather than guard. Passing no kind is a programming error, not a track without an address. hasAddr is simply getAddr(kind) != null.

Nothing existing changes. Every getter, setter and constructor keeps its body, and toString is untouched, so log output stays the same. getTingAddr() still returns null for five-argument tracks, as the constructor comment says. All the current uses, from MySpaceZhenlingActivity's seven-argument construction to the plain getters in the download and share code, compile and behave as before. The nested enum adds no instance field, so the serialized fields are the same set as today.

Comments need care. The class header gains a sentence saying the track now answers which addresses it has and which to use. The five-argument constructor's comment is still true, but I add that getPlayAddr() covers the gap for local tracks. The seven-argument constructor's comment gains a line explaining that getPlayAddr() reads tingAddr first there, since that form keeps the fields apart.

Take Music("12", "Song", "Singer", "/sdcard/a.mp3", true). Today getTingAddr() is null, getRingtoneAddr() is "/sdcard/a.mp3" and there is no way to ask whether it can be played. With the new methods, getPlayAddr() returns "/sdcard/a.mp3", canListen() and isPlayAddrLocal() are true, canDownload() is false, and getAddr for LISTEN returns "/sdcard/a.mp3". The same call with false as the last argument gives getPlayAddr() null and canListen() false. The address then counts only as a ringtone, which hasRingtone() still reports.

For an online track from the fourteen-argument form with tingAddr "  " and an http download address, getTingAddr() today hands back the two spaces and a naive null check says it is playable. Now canListen() is false and canDownload() is true. getAddr for DOWNLOAD returns the untouched download string, and isPlayAddrLocal() is false because there is no play address at all.

A test should pin these down. It should cover the five-argument local fallback, the missing fallback for non-local tracks, and blank strings counted as absent. It should check that local tracks never report a download even with downAddr set, and that http and https match case-insensitively while a plain path counts as local. It should confirm that getAddr returns the stored string unchanged rather than trimmed, and that hasAddr agrees with getAddr for every enum constant. A case built with the seven-argument constructor, with tingAddr and ringtoneAddr both set, should show that the play address is tingAddr.

@@ -4,10 +4,15 @@
  * different subsets of fields, and anything not passed keeps null, 0 or false until a setter fills
  * it. toString reports most fields for logging. Two pairs of accessors, getContentId/getContentID
  * and setCrbtRingId/setCrbtRingID, reach the same field.
+ *
+ * Beyond the raw getters, the class answers which addresses a track actually carries and which
+ * one to use for playing, downloading, ringtones and lyrics, so callers need not know which
+ * constructor filled which field. Blank addresses count as missing throughout.
  */
 package cn.syrotor.imusic.model.recommend.hot;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Music implements Serializable {
 	/**
@@ -16,6 +21,22 @@
 	 */
 	private boolean isLocalMusic = false;
 	private boolean isCollect = false;
+
+	/**
+	 * The kinds of address a track can carry, for use with getAddr and hasAddr.
+	 */
+	public enum AddrKind {
+		/** Address to stream or play the track from, as resolved by getPlayAddr. */
+		LISTEN,
+		/** Address to download the full track from; never reported for local tracks. */
+		DOWNLOAD,
+		/** Ringtone file or address, as kept in ringtoneAddr. */
+		RINGTONE,
+		/** Ring-back tone address, as kept in crbtRingAddr. */
+		CRBT_RING,
+		/** Lyric address, as kept in lrcAddr. */
+		LYRIC
+	}
 
 	public Music() {
 	}
@@ -157,7 +178,8 @@
 	// the given address is kept as the ringtone address
 	public Music(String contentId, String musicName, String singerName, String tingAddr, boolean isLocalMusic) {
 		// Leaves tingAddr, crbtRingId and all unnamed fields null, so getTingAddr() on such a
-		// track returns null; PhoneRingInfo(Music) reaches this path.
+		// track returns null; PhoneRingInfo(Music) reaches this path. For local tracks
+		// getPlayAddr() falls back to ringtoneAddr, so the file can still be played.
 		super();
 		this.contentId = contentId;
 		this.musicName = musicName;
@@ -168,7 +190,8 @@
 
 	/**
 	 * Unlike the five-argument form, keeps tingAddr and ringtoneAddr apart, storing each in its
-	 * own field along with crbtRingId.
+	 * own field along with crbtRingId. getPlayAddr() therefore reads tingAddr first here and
+	 * uses ringtoneAddr only when tingAddr is blank and the track is local.
 	 */
 	public Music(String contentId, String musicName, String singerName, String tingAddr, boolean isLocalMusic, String crbtRingId, String ringtoneAddr) {
 		super();
@@ -244,6 +267,38 @@
 		this.tingAddr = tingAddr;
 	}
 
+	/**
+	 * Address to hand to the player. Prefers tingAddr; a local track built by the five-argument
+	 * constructor keeps its file only in ringtoneAddr, so that is used next, but only for local
+	 * tracks, since an online track's ringtoneAddr is a separate clip. Returns null when neither
+	 * holds text.
+	 */
+	public String getPlayAddr() {
+		if (hasText(tingAddr)) {
+			return tingAddr;
+		}
+		if (isLocalMusic && hasText(ringtoneAddr)) {
+			return ringtoneAddr;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getPlayAddr() finds an address.
+	 */
+	public boolean canListen() {
+		return getPlayAddr() != null;
+	}
+
+	/**
+	 * True when there is a play address and it is not an http or https address, that is, the
+	 * track plays from a file on the device.
+	 */
+	public boolean isPlayAddrLocal() {
+		String addr = getPlayAddr();
+		return addr != null && !isRemoteAddr(addr);
+	}
+
 	public String getDownAddr() {
 		return downAddr;
 	}
@@ -252,6 +307,14 @@
 		this.downAddr = downAddr;
 	}
 
+	/**
+	 * True when the track is not local and downAddr holds text. A local track has nothing to
+	 * fetch, whatever downAddr holds.
+	 */
+	public boolean canDownload() {
+		return !isLocalMusic && hasText(downAddr);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -292,6 +355,14 @@
 		this.ringtoneAddr = ringtongAddr;
 	}
 
+	/**
+	 * True when ringtoneAddr holds text. For a local track built by the five-argument
+	 * constructor this is the track's own file.
+	 */
+	public boolean hasRingtone() {
+		return hasText(ringtoneAddr);
+	}
+
 	public String getLrcAddr() {
 		return lrcAddr;
 	}
@@ -300,11 +371,26 @@
 		this.lrcAddr = lrcAddr;
 	}
 
+	/**
+	 * True when lrcAddr holds text.
+	 */
+	public boolean hasLyrics() {
+		return hasText(lrcAddr);
+	}
+
 	public String getCrbtRingId() {
 		return crbtRingId;
 	}
 
 	/**
+	 * True when the track is not local and crbtRingId holds text, so a ring-back tone can be
+	 * ordered for it.
+	 */
+	public boolean canOrderCrbt() {
+		return !isLocalMusic && hasText(crbtRingId);
+	}
+
+	/**
 	 * Duplicates setCrbtRingId above; both write crbtRingId.
 	 */
 	public void setCrbtRingID(String crbtRingID) {
@@ -351,4 +437,53 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Resolves the address of the given kind, applying the same rules as getPlayAddr and
+	 * canDownload. Blank addresses count as missing, so the result is either null or the stored
+	 * address unchanged. kind must not be null.
+	 */
+	public String getAddr(AddrKind kind) {
+		switch (kind) {
+		case LISTEN:
+			return getPlayAddr();
+		case DOWNLOAD:
+			return canDownload() ? downAddr : null;
+		case RINGTONE:
+			return textOrNull(ringtoneAddr);
+		case CRBT_RING:
+			return textOrNull(crbtRingAddr);
+		case LYRIC:
+			return textOrNull(lrcAddr);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when getAddr finds an address of the given kind.
+	 */
+	public boolean hasAddr(AddrKind kind) {
+		return getAddr(kind) != null;
+	}
+
+	private static boolean hasText(String addr) {
+		return addr != null && addr.trim().length() > 0;
+	}
+
+	private static String textOrNull(String addr) {
+		return hasText(addr) ? addr : null;
+	}
+
+	/**
+	 * True for http and https addresses, in any letter case; file paths and other text count as
+	 * local.
+	 */
+	private static boolean isRemoteAddr(String addr) {
+		if (!hasText(addr)) {
+			return false;
+		}
+		String lower = addr.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
